Keep the right-hand digit steady when the left column of the two-column picker changes its set of choices. Today the right column holds on to its row, or jumps to the first one, rather than keeping the digit on display: going from 3 with 9 selected to 4 turns the 9 into a 1, and going from 4 with 9 back to 3 gives 8. The user can confirm a value they never picked. The digit should stay whenever it is still offered, otherwise become the closest one offered. Opening defaults outside the offered choices should likewise land on the closest choice.

The picker offers a whole number on the left and one digit on the right, and the set of digits depends on the whole number: 3 allows 8 or 9, 12 allows only 0, everything else allows 0 to 9. So the right column is really three different lists behind one view, and the same row means different digits in different lists. That is the root of the trouble.

The left scroll listener currently hands the right view whatever fitRightList returns for the current left text. If the new list is shorter than secondRightList it calls moveTo(0); otherwise it leaves the position alone, as the comment there says. Neither branch looks at the digit that was showing. The size check guards against a position past the end of the list, and it does that job, but a position that is in bounds can still stand for another digit.

Take 3 on the left with 9 on the right. The 9 sits at index 1 of the two-entry list. Scroll the left column to 4 and the full list comes in; its size is 10, which is not below 10, so the position stays at 1 and the view now stands on "1". Confirm parses the two texts and calls onSelect(4, 1), although the user had chosen 9. With the new lines the 9 is read before the swap, found again in the full list, and confirm gives onSelect(4, 9).

The other direction loses the digit too. From 4 and 9, scrolling left to 3 installs the short list and jumps to index 0, which is 8, even though 9 is on offer. The same reset applies every time the listener runs while the left value is 3, so a callback that ends on 3 again knocks a chosen 9 back to 8. If the left view also reports a scroll for its own initial moveTo, a default of 3 and 9 could open on 8; whether it does is something I would still have to check in the view.

The remedy is to carry the value across, not the row. I read the right text first, since after setList an old index may no longer fit the list, then set the new list and move to the entry whose number is closest to the old one. When the digit exists in the new list the distance is zero and it is kept. When it does not, 2 under a left value of 3 becomes 8, and anything under 12 becomes 0, the only choice there.

I considered simply calling moveTo with the old text and letting the view deal with a missing entry. That would cover 9 going from 3 to 4, but for 2 going to 3 it rests on what moveTo(String) does with a text that is not in the list, which these lines do not settle. Remembering the last digit the user picked under the full list, and restoring it later, is another option, but it adds hidden state and would show a digit other than the one last on screen. Closest available digit is easy to predict and needs only what is displayed.

I also want the listener to do nothing when the choice of digits has not changed. Moving between 4 and 11 always yields secondRightList, so there is no reason to touch the right view, and a moveTo in that case might disturb a right column that is itself still moving. Since fitRightList hands back the existing list fields and not copies, remembering which list is in place and comparing references is enough. It also means a left callback for the opening value never reads the right view before that view has been positioned.

The opening values suffer from the same mismatch. The constructor converts both default arguments to text and moves to them without asking whether they are offered. A default of 3 and 5 asks the right column for "5" when it only holds 8 and 9. A left default of 13 is worse: it matches neither end of the left list, so fitRightList picks the full digits although the closest left value is 12, which permits only 0.

So I pass both defaults through the same closest-value lookup. 3 and 5 opens on 3 and 8; 13 and 4 opens on 12 and 0, because the right list is then chosen from the corrected left text. Defaults that are already valid come out unchanged: 7 and 4 yields the texts "7" and "4", exactly what the present conversion yields. Callers passing valid pairs therefore see the same opening position.

The lookup starts from the first entry and replaces it only on a strictly smaller distance, so a tie would go to the earlier entry. Ties cannot arise here, because each list holds consecutive whole numbers and the inputs are whole numbers too. Parsing the entries is safe for the same reason that confirm can parse them: every text in these lists is a plain number. I keep postInvalidate in the scroll path, as the present code does, and do not switch to refresh, whose effect in the middle of a scroll I would have to check first.

Two comments stop being true and need to follow. The header says the right list is swapped on every left scroll, and the note on secondRightList calls its size a yardstick for spotting shorter lists; once the size comparison is gone, that role disappears. The constructor comment should also state what happens to a default that is not on offer, since a caller would notice that.

A test should pin the transitions by value: 3 and 9 to 4 stays 9, 4 and 9 to 3 stays 9, 4 and 2 to 3 becomes 8, 11 and 7 to 12 becomes 0, and a move from 5 to 6 leaves the digit alone. For the opening state it should cover 3 and 9 unchanged, 3 and 5 landing on 8, and 13 and 4 landing on 12 and 0. Checking the pair passed to onSelect after confirm is the most telling assertion, because that is what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker dialog. The left column lists whole numbers 3 to 12 under a "." label.
  * The right column lists one digit whose range depends on the left value: 3 allows 8 or 9, 12
- * allows only 0, and any other value allows 0 to 9. The right list is swapped on every left
- * scroll, and confirm parses both current texts as ints for the listener. Cancel only dismisses
+ * allows only 0, and any other value allows 0 to 9. The right list is swapped when a left scroll
+ * changes that range; the digit on display is kept if the new range has it, otherwise the closest
+ * one is taken. Confirm parses both current texts as ints for the listener. Cancel only dismisses
  * the dialog. Call show after construction to display it at 85% of the screen width.
  */
 package com.solretro.moduleleapwatch.dialog;
@@ -41,8 +42,7 @@
 
 
     /**
-     * Right digits 0 to 9 for left values 4 to 11; its size of 10 is also the yardstick for
-     * spotting a shorter right list.
+     * Right digits 0 to 9 for left values 4 to 11.
      */
     private ArrayList<Pair<Integer, String>> secondRightList = new ArrayList<Pair<Integer, String>>() {{
         for (int i = 0; i < 10; i++) {
@@ -57,6 +57,12 @@
         add(new Pair<>(0, "0"));
     }};
 
+    /**
+     * The right list now in use, always one of the three lists above. It is compared by reference
+     * to tell whether a left scroll really changes the right choices.
+     */
+    private ArrayList<Pair<Integer, String>> curRightList;
+
 
     /**
      * fitRightList compares against the first and last texts of this list, so reordering it
@@ -71,7 +77,8 @@
     /**
      * The two default arguments are turned into strings for moveTo(String), and fitRightList
      * matches them as text, so they act as shown values, not indexes; e.g. 3 selects the 8-or-9
-     * list.
+     * list. A default that its column does not offer is replaced by the closest value on offer,
+     * the left one first; e.g. 3 and 5 opens on 3 and 8, 13 and 4 opens on 12 and 0.
      */
     public SecondSelectDialog(Activity mActivity, String title, int leftDefPositions, int rightDefPositions, String centerText, String leftTitle, OnSelectListener onSelectListener) {
         this.mActivity = mActivity;
@@ -112,29 +119,39 @@
         tv_tips.setText(leftTitle);
         text_scroll_left.setList(leftList);
 
+        //默认值不在列表中时取最接近的值
+        String leftDefText = nearestText(leftList, leftDefPositions);
+        curRightList = fitRightList(leftDefText);
+
         //初始化时滚动到默认值
         text_scroll_left.setOnInitListener(() -> {
-            text_scroll_left.moveTo(String.valueOf(leftDefPositions));
+            text_scroll_left.moveTo(leftDefText);
             text_scroll_left.refresh();
         });
         text_scroll_left.setOnScrollListener((position, s) -> {
+            ArrayList<Pair<Integer, String>> nextRightList = fitRightList(text_scroll_left.getCurText());
+            // Same choices as before, e.g. 5 to 6: the right column stays as it is.
+            if (nextRightList == curRightList) {
+                return;
+            }
+
+            // Read the digit before the swap: the same index means another digit in the new list,
+            // or may lie past its end.
+            int curRight = Integer.parseInt(text_scroll_right.getCurText());
             //左列表滚动刷新后，把刷新的数据给右列表用
-            text_scroll_right.setList(fitRightList(text_scroll_left.getCurText()));
-            // A list shorter than 10 (for 3 or 12) resets the right selection to index 0 so it
-            // cannot point past its end; a return to the full list keeps the position.
-            if (text_scroll_right.getListSize() < secondRightList.size()) {
-                //右列表数据变少时回到第一项
-                text_scroll_right.moveTo(0);
-            }
+            curRightList = nextRightList;
+            text_scroll_right.setList(nextRightList);
+            //保留原来的数字，没有时取最接近的
+            text_scroll_right.moveTo(nearestText(nextRightList, curRight));
 
             text_scroll_right.postInvalidate();
         });
 
 
         //右列表初始数据
-        text_scroll_right.setList(fitRightList(String.valueOf(leftDefPositions)));
+        text_scroll_right.setList(curRightList);
         text_scroll_right.setOnInitListener(() -> {
-            text_scroll_right.moveTo(String.valueOf(rightDefPositions));
+            text_scroll_right.moveTo(nearestText(curRightList, rightDefPositions));
             text_scroll_right.refresh();
         });
 
@@ -163,6 +180,23 @@
             return thirdRightList;
         }
         return secondRightList;
+    }
+
+    /**
+     * Returns the text in the list whose number is closest to value, which is value itself when
+     * the list has it; e.g. 2 gives "8" in the 8-or-9 list.
+     */
+    private String nearestText(ArrayList<Pair<Integer, String>> list, int value) {
+        String nearest = list.get(0).second;
+        int minGap = Math.abs(Integer.parseInt(nearest) - value);
+        for (Pair<Integer, String> item : list) {
+            int gap = Math.abs(Integer.parseInt(item.second) - value);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = item.second;
+            }
+        }
+        return nearest;
     }
 
     public void show() {
